The photo-picker helper can only choose a single picture, so no test covers a post published with several pictures, even though the publisher opens the picker with a limit of 9. The publishing test should choose two pictures and check that both reach the stored post.

Today `pickPicture` writes one 40×30 JPEG into the cache and puts its path into a one-element `chosen` list. It then starts the picker intent and delivers `RESULT_OK` with that list under `EXTRA_SELECTED_IMAGES`. The publishing test calls it once with "look.jpg" and a limit of 9. Its only picture check is that element 0 of the post's `pic` array starts with the stand-in root's `/files/` path. A publisher that uploaded only the first chosen picture, or dropped the rest, would still pass.

A real picker hands back several selected images in one result. So the natural addition is a helper that writes one JPEG per requested name and sends all of their paths in a single `RESULT_OK` reply. Calling `pickPicture` twice is not the same thing. A second picker result may replace the first selection rather than add to it, and that is not the case I want to pin down. `pickPicture` keeps its signature and becomes a one-name call to the new helper. Other tests call it with ("base.jpg", 6) and ("mine.jpg", 9), and they still get exactly one picture, written and delivered as before. The new helper takes the limit first and the names as varargs, so it cannot be confused with the existing parameter order.

In the publishing test, picking becomes one call with "look.jpg" and "look2.jpg" under the same limit of 9. The assertion is tightened rather than loosened. Before, one picture gave a `pic` array whose element 0 started with root + "/files/". Now the array must have exactly 2 entries, and every entry must start with that prefix. An upload that kept only one picture would fail the size check. The send-without-picture refusal earlier in the test stays as it is, because it happens before any picking.

Edge cases: each name maps to its own file in the cache directory, so distinct names give distinct paths. The order of `chosen` follows the order of the names. I do not assert the order in which the pictures are stored, because the server may rename the files.

@@ -288,8 +288,8 @@
         // Sending before any picture is chosen must be refused with the no-picture toast.
         publish.findViewById(R.id.tv_publish_comment_send).performClick();
         assertEquals(publish.getString(R.string.publish_no_picture), ShadowToast.getTextOfLatestToast());
-        // a picture from the picker
-        pickPicture(publish, "look.jpg", 9);
+        // two pictures from the picker, chosen together in one reply
+        pickPictures(publish, 9, "look.jpg", "look2.jpg");
         // a second label among the hot labels
         HotLabelActivity hot = pick(publish, R.id.rl_choice_label, HotLabelActivity.class);
         FeedsTest.waitShows(hot, "#口红");
@@ -336,7 +336,10 @@
         // (802), then the typed label (803).
         assertEquals("[{\"tid\":\"801\",\"tname\":\"换季护肤\"},{\"tid\":\"802\",\"tname\":\"口红\"},{\"tid\":\"803\",\"tname\":\"早八妆\"}]", post.get("tags").toString());
         assertEquals("[302]", post.get("pids").toString());
-        assertTrue(post.getAsJsonArray("pic").get(0).getAsString().startsWith(standIns.root() + "/files/"));
+        // Both chosen pictures are uploaded, each stored under the stand-ins' files.
+        JsonArray pics = post.getAsJsonArray("pic");
+        assertEquals(2, pics.size());
+        for (com.google.gson.JsonElement pic : pics) assertTrue(pic.getAsString().startsWith(standIns.root() + "/files/"));
         // the label's page reloads and shows it
         FeedsTest.waitShows(label, "换季用这瓶粉底");
     }
@@ -358,15 +361,22 @@
 
     /** Chooses one picture through the photo picker, as the publish screen's album entry starts it. */
     public static void pickPicture(PublishCommentActivity publish, String name, int max) throws java.io.IOException {
-        // Writes a real 40×30 JPEG into the cache, so the picker result points to a file that
-        // exists.
-        java.io.File picture = new java.io.File(publish.getCacheDir(), name);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        pickPictures(publish, max, name);
+    }
+
+    /** Chooses several pictures in one picker reply, listed in the order of the names given. */
+    public static void pickPictures(PublishCommentActivity publish, int max, String... names) throws java.io.IOException {
+        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
+        for (String name : names) {
+            // Writes a real 40×30 JPEG into the cache, so the picker result points to a file that
+            // exists.
+            java.io.File picture = new java.io.File(publish.getCacheDir(), name);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            chosen.add(picture.getPath());
         }
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
-        chosen.add(picture.getPath());
         // The picker intent is built with the library's own factory method a, passing max as the
         // picture limit.
         Intent picker = cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity.a(publish, null, max, null, false);
